The agent properties dialog accepts any port that parses as an integer, so values such as 0, -5 or 70000 are taken without complaint. The dialog closes, the properties are rebuilt because the port "changed", and the bad number is stored as the agent's port, where it can only fail later when a request is sent. Confirming the dialog should reject a port outside the valid range of 1 to 65535. It should show an error box naming that range and leave the dialog open with its state unchanged, as it already does for other invalid input.

When OK is pressed, actionPerformed first rejects an exactly empty address. Then, inside one try block, it resolves the address with InetAddress.getByName and parses the port with Integer.parseInt. The parse only checks that the text is an integer. Its result is thrown away, and a comment says so. The port text is parsed a second time in the comparison with dialog.properties.getPort(), and set receives the raw text. Nothing between the parse and the call to set looks at the numeric value except that comparison with dialog.properties.getPort().

That is the gap. Integer.parseInt accepts anything in the int range, including negative numbers and numbers above 65535, so a port field holding "70000" passes every check. An SNMP agent port has to be a real port number, and the error only turns up later, far from the dialog where the user typed it. The dialog already has a way to report bad input: an error box through JOptionPane followed by a bare return, which leaves dialog.properties, cancelled and confirmed as they were. The range check should fit that pattern.

I plan to keep the parsed value in a local int port, declared just before the try and assigned where the parse happens now. Both catch blocks end in return, so the compiler sees port as definitely assigned after the try/catch. After the catches I add a check. If port is below MIN_PORT or above MAX_PORT, the dialog shows "Input Invalid!\nPort should be between 1 and 65535." with the title "Error" and ERROR_MESSAGE, then returns. The message is built from the two constants so it cannot drift from the check. The comparison that decides whether to build fresh AgentProperties then uses port instead of parsing the text again. The outcome is the same, and the value checked is the value compared.

I could have put the range check inside the try and thrown a NumberFormatException to reuse the existing catch. That catch's message is about Port, Non_repeaters or Max_repetitions needing to be an Integer, which is wrong for 70000, and throwing an exception only to catch it a few lines later is clumsy. A separate block with its own message is clearer. I also keep passing the port text to set unchanged, so whatever AgentProperties does with that string stays the same. The comment above the parse still says the text goes to set, but no longer that the port is parsed only to check it.

MIN_PORT is 1 and MAX_PORT is 65535, as package-visible static final fields next to the dialog field. Port 0 is not a port an agent can be reached on, so it is rejected. Both bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. The header comment gains a sentence saying the port must be a whole number in that range. Its last sentence, that the dialog stays open with its state unchanged, stays true for the new error path because the check returns before anything is written.

Order matters a little. The range check runs after the address is resolved, so when both fields are bad the user sees the address error first, as today when the address is bad and the port is not a number. That also means a slow name lookup still comes before the port complaint. I accept that rather than reorder the existing checks.

Take an example where the properties currently hold port 161. With the address "127.0.0.1" and the port "70000", the present code passes both checks. It finds 161 != 70000, replaces dialog.properties with new AgentProperties("127.0.0.1"), calls set with "70000", sets confirmed to true and disposes the dialog. With the new lines, port is 70000, which is greater than MAX_PORT. The error box appears, the method returns, and properties, cancelled and confirmed are untouched. The same happens for "-5" and "0".

With the port "161" and the same properties, the present code parses twice and finds the ports equal, so it keeps the existing properties and calls set. The new code parses once, port is 161 and inside the range, the comparison is false, and set runs just as before, so confirmed becomes true and the dialog closes. Text like "abc" or " 161" still fails in parseInt and gets the old Integer message, because the range check is never reached.

A test should drive the listener with a dialog whose portField holds 0, 65536 and -1. In each case it should check that confirmed stays false and that the properties object is the same instance. It should also check that 1 and 65535 are accepted and reach set. The showMessageDialog call needs a headless-safe harness or a way to stub it out. That probably takes some setup, since the call goes to MainFrame.getFrame() directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the agent dialog's address and port when it is confirmed, then writes all fields into the
- * dialog's AgentProperties and closes the dialog. On invalid input an error box is shown and the
+ * dialog's AgentProperties and closes the dialog. The port must be a whole number from MIN_PORT to
+ * MAX_PORT (1 to 65535). On invalid input an error box is shown and the
  * dialog stays open with its state unchanged.
  */
 package com.fenbetix.app.mibbrowser;
@@ -18,6 +19,12 @@
 {
     final AgentPropertiesDialog dialog;
 
+    /** Lowest port number the dialog accepts. */
+    static final int MIN_PORT = 1;
+
+    /** Highest port number the dialog accepts. */
+    static final int MAX_PORT = 65535;
+
     AgentDialogOkListener(AgentPropertiesDialog dialog)
     {
         this.dialog = dialog;
@@ -33,14 +40,15 @@
             return;
         }
 
+        int port;
         try
         {
             // getByName resolves host names, so a name that does not resolve is rejected, and this
             // check may wait on a lookup.
             InetAddress.getByName(dialog.addressField.getText());
 
-            // The port is parsed only to check it; set below receives the port as text.
-            Integer.parseInt(dialog.portField.getText());
+            // The port is parsed here and range-checked below; set still receives the port as text.
+            port = Integer.parseInt(dialog.portField.getText());
         } catch (UnknownHostException unknownHostException)
         {
             JOptionPane.showMessageDialog(MainFrame.getFrame(),
@@ -53,10 +61,18 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // An integer outside the port range is rejected before anything is written.
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                    "Input Invalid!\nPort should be between " + MIN_PORT + " and " + MAX_PORT + ".", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A changed port replaces the properties with fresh ones for the address. Any setting not
         // given by the fields below then starts from what the AgentProperties constructor
         // provides.
-        if (dialog.properties.getPort() != Integer.parseInt(dialog.portField.getText()))
+        if (dialog.properties.getPort() != port)
         {
             dialog.properties = new AgentProperties(dialog.addressField.getText());
         }
